The sales hall filter popup hard-codes two decimal places for all four range inputs. The number (quantity) bounds simply copy the price rule. A screen where quantities are whole numbers cannot stop the user from typing "12.5" into those fields. A screen that prices in finer units cannot allow more than two decimals.

Callers should be able to choose how many decimals the price pair and the number pair accept, separately, including whole numbers only. Both pairs should still default to today's two-decimal behaviour, so existing screens keep working unchanged.

Today initView sets up each of the four range fields the same way. It calls setInputType with the bare decimal flag and then again with the number class plus the decimal flag. It then creates a fresh MoneyValueFilter, calls setDigits(2), and installs it as the field's only filter. The value 2 appears four times, and the comment above the number fields says outright that they follow the same two-decimal rule as the prices. No caller can change this. The fields are public, so a caller could reach in and replace the filters itself, but then it would have to repeat the whole input-type and filter dance.

A quantity is not a price. On a screen where the number bounds mean whole units, "12.5" is a meaningless input that the popup happily accepts. Going the other way, a screen that wants three decimals on prices cannot get them either. What is missing is a way to choose the decimal count per pair, with two as the default so that nothing changes for the two activities that build this popup today.

I want one private helper that configures a single range field for a given number of decimals. The four near-identical blocks in initView then collapse into four calls. This is not a cosmetic refactor: the helper is exactly what the new setters need to reconfigure a field after construction. Keeping the configuration in one place means the initial setup and the later change cannot drift apart.

For a positive digit count, the helper does what the existing code does. It sets the number class with the decimal flag, creates a MoneyValueFilter, calls setDigits with the requested count and installs it. I drop the first setInputType call with only the decimal flag. The second call immediately overwrote it, so the final input type is the same as before.

For zero, I do not want to rely on how MoneyValueFilter behaves with setDigits(0). Its code lives elsewhere, and it probably assumes at least one decimal place. Instead, the helper sets the plain number class, so the soft keyboard offers no decimal point. It then installs a DigitsKeyListener built from the ten digits as the field's filter. DigitsKeyListener is a platform class that also acts as an InputFilter and strips any character outside its accepted set. That means a pasted "12.5" loses its point too, not just a typed one. This needs one new import, android.text.method.DigitsKeyListener. Negative counts are clamped to zero in the setters, so "zero or less" means whole numbers only and the helper never sees a negative.

I considered a constructor parameter instead of setters, but that would mean a third constructor with two extra ints. Callers already build the popup with the one-argument form and then poke at its public fields straight away; they hide rows and wire buttons on the next lines. A setter fits that pattern. I add setPriceDecimalDigits and setNumberDecimalDigits, each applying to both fields of its pair, plus matching getters so a caller that parses the text can know which rule is in force. The current counts are kept in two private fields initialised from a DEFAULT_DECIMAL_DIGITS constant of 2. initView reads those fields, so construction gives exactly today's setup.

One edge case is text already in a field when the rule changes. setFilters does not re-run the filters over existing content. A field holding "19.99" keeps it even after switching to whole numbers. I could force a refilter with setText(getText()), but DigitsKeyListener would turn "19.99" into "1999". That silently changes the value, which is worse than leaving it. So the setters leave existing text alone, and the javadoc says to call them before the popup is shown. The callers build the popup and configure it in one go, so that is the natural place anyway.

Another edge case is that setFilters replaces whatever the layout declared, such as a maxLength. That is true today and stays true; the comment saying so moves to the helper, where the call now lives. The existing comment about "19.99" accepting no more digits and a leading "." becoming "0." describes the MoneyValueFilter path. It remains accurate for the default and is kept next to the four calls in initView.

Here are two examples. With the default, typing 1, 2, ., 5 into numberLowEditText gives "12.5", as now. After setNumberDecimalDigits(0), the same keystrokes give "125", because the point is stripped by the digits-only filter. Typing 1, 9, ., 9, 9, 9 into priceLowEditText gives "19.99" both before and after, since the price pair stays at two decimals unless asked otherwise. After setPriceDecimalDigits(3), the same keystrokes give "19.999".

Callers are unaffected. The sales hall screen reads priceHignEditText and parses it with Double.valueOf, and both activities clear the fields with setText(""). None of that depends on the filter beyond the default, which is unchanged. Every public field keeps its name and type.

The class header comment says the popup "limits the four range inputs to numbers with at most two decimals". That becomes incomplete, so I reword it to say two decimals by default, and that the price pair and number pair can each be changed, down to whole numbers. The rest of the header, including the note that no click listeners are set here, stays true.

A test should pin down several things. A fresh popup has two decimals on all four fields. setNumberDecimalDigits(0) makes both number fields reject a typed or pasted point, while the price fields still accept "19.99". setPriceDecimalDigits(3) lets "19.999" through on both price fields. A negative argument behaves like zero and is reported as zero by the getter. Changing the rule leaves existing text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales hall filter popup: low and high inputs for price and number ranges, a cerName
  * input, goods info, hot area and settlement method rows, and cancel and commit buttons.
- * Construction inflates the layout, sizes the window and binds all controls to public fields. It
- * also limits the four range inputs to numbers with at most two decimals. The popup is focusable,
+ * Construction inflates the layout, sizes the window and binds all controls to public fields. By
+ * default it limits the four range inputs to numbers with at most two decimals; callers can change
+ * the decimal count for the price pair and the number pair separately, down to whole numbers only.
+ * The popup is focusable,
  * accepts outside touches and has a transparent background. No click listeners are set here; the
  * caller wires the buttons and rows and reads the inputs.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
 	private Context mContext;
 	private int mScreenWidth;
 	private int mScreenHeight;
+
+	/**
+	 * Decimal places the range inputs accept until a caller asks for something else.
+	 */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	private static final String WHOLE_NUMBER_DIGITS = "0123456789";
+
+	private int mPriceDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+	private int mNumberDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 	/**
 	 * Fills the parent in both dimensions unless a size is given.
@@ -100,40 +112,59 @@
 		hotAreaLinearLayout = (LinearLayout) getContentView().findViewById(R.id.hot_area_ll);
 		settlementLinearLayout = (LinearLayout) getContentView().findViewById(R.id.settlement_method_ll);
 
-		// Each range field gets the number class with the decimal flag, so digits and a point are
-		// accepted, and then its own two-decimal filter. With "19.99" in the field, no more digits
-		// are taken, and a "." typed first becomes "0.".
-		priceLowEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// 只允许输入小数
-		priceLowEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// setFilters replaces any filters the layout declared for this field, such as a length
-		// limit.
-		MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
-		moneyValueFilter.setDigits(2);
-		priceLowEditText.setFilters(new InputFilter[]{moneyValueFilter});
+		// Both price bounds and both number bounds start with the same two-decimal rule; callers
+		// may change either pair afterwards. With "19.99" in a field, no more digits are taken,
+		// and a "." typed first becomes "0.".
+		applyDecimalDigits(priceLowEditText, mPriceDecimalDigits);
+		applyDecimalDigits(priceHignEditText, mPriceDecimalDigits);
+		applyDecimalDigits(numberLowEditText, mNumberDecimalDigits);
+		applyDecimalDigits(numberHignEditText, mNumberDecimalDigits);
+	}
 
+	/**
+	 * Sets how many decimal places both price inputs accept. Zero or less allows whole numbers
+	 * only. Text already in the fields is kept as it is, so call this before the popup is shown.
+	 */
+	public void setPriceDecimalDigits(int digits) {
+		mPriceDecimalDigits = Math.max(digits, 0);
+		applyDecimalDigits(priceLowEditText, mPriceDecimalDigits);
+		applyDecimalDigits(priceHignEditText, mPriceDecimalDigits);
+	}
 
-		priceHignEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		priceHignEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		moneyValueFilter = new MoneyValueFilter();
-		moneyValueFilter.setDigits(2);
-		priceHignEditText.setFilters(new InputFilter[]{moneyValueFilter});
+	public int getPriceDecimalDigits() {
+		return mPriceDecimalDigits;
+	}
 
+	/**
+	 * Sets how many decimal places both number inputs accept. Zero or less allows whole numbers
+	 * only. Text already in the fields is kept as it is, so call this before the popup is shown.
+	 */
+	public void setNumberDecimalDigits(int digits) {
+		mNumberDecimalDigits = Math.max(digits, 0);
+		applyDecimalDigits(numberLowEditText, mNumberDecimalDigits);
+		applyDecimalDigits(numberHignEditText, mNumberDecimalDigits);
+	}
 
+	public int getNumberDecimalDigits() {
+		return mNumberDecimalDigits;
+	}
 
-		// The number bounds follow the same two-decimal rule as the prices.
-		numberLowEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		numberLowEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		 moneyValueFilter = new MoneyValueFilter();
-		moneyValueFilter.setDigits(2);
-		numberLowEditText.setFilters(new InputFilter[]{moneyValueFilter});
-
-
-		numberHignEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		numberHignEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		moneyValueFilter = new MoneyValueFilter();
-		moneyValueFilter.setDigits(2);
-		numberHignEditText.setFilters(new InputFilter[]{moneyValueFilter});
-
+	/**
+	 * Gives a range input either the number class with the decimal flag and its own money filter
+	 * limited to the given places, or, for zero, the plain number class with a filter that lets
+	 * only the ten digits through. setFilters replaces any filters the layout declared for the
+	 * field, such as a length limit.
+	 */
+	private void applyDecimalDigits(EditText editText, int digits) {
+		if (digits > 0) {
+			// 只允许输入小数
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
+			moneyValueFilter.setDigits(digits);
+			editText.setFilters(new InputFilter[]{moneyValueFilter});
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(WHOLE_NUMBER_DIGITS)});
+		}
 	}
 }
